Starting a burst in ParticleBurstLayout gets more expensive when views from an earlier burst are still in tuxTextViews. Both playAssemble and playDiffuse animate every view in that list, so old views are restarted along with the three new ones, and the new ones are numbered after them. Each burst should animate only its own three views, numbered as in a first burst, so that its cost stays constant and it spreads like a first burst. Views from earlier bursts should be left alone and stay in tuxTextViews. A burst that starts with an empty list must behave as it does now.

Both play methods do the same two things. They shift center up by the status bar height and create three TuxTextView instances, which go into the layout and into tuxTextViews. Then they call tuxTextViews.forEachIndexed and build animations for every entry. The list is a member of the layout, and neither method empties it between creating the views and animating them. The second step is therefore only right when the list was empty on entry.

The cost shows up when bursts overlap. Suppose tuxTextViews still holds three views when playAssemble runs again. The loop visits six views with indices 0 to 5, so three old views get a fresh set of animators on top of whatever they are still running. With six leftover views the loop visits nine. Every extra view means more objects allocated at the start and more property updates on each frame, all on the main thread while the user is watching the effect. LongPressEmojiAnimHandler casts its host view to ParticleBurstLayout, so repeated long presses on one host probably reach the same instance, and that is where overlap is most likely.

The indices are wrong in that case too. The three new views get 3, 4 and 5, although the creation loop makes one view per entry in OFFSETS. The index most likely selects that entry, so the new views probably miss their intended positions while the old ones are sent out again. If each burst iterates only over its own views, the new ones get 0, 1 and 2, which fixes the extra work and the numbering together.

I move the creation loop into a private function, spawnBurstViews, which returns a list of just the views it made. Each view still goes into tuxTextViews inside the apply block, and it is then also added to burstViews. Both play methods iterate over the returned list. The two loops set up identical views, so one function means the rule about which views belong to a burst is written once. The only new allocation is one small ArrayList per call, which is negligible next to the views themselves.

Clearing tuxTextViews at the start of a burst would be shorter, but the list is public, and other code probably uses it to find views that still have to be removed. Emptying it early could leave such views stranded in the layout. Taking a subList from the old size is also fragile, because it is backed by the parent list and fails if that list changes structurally. Remembering the old size and calling drop would work, but both methods would need the same bookkeeping.

The in-place change to center moves into spawnBurstViews with the loop. It still happens exactly once per call and before any view is positioned, so a caller's PointF ends up with the same value as today. The public signatures do not change. The comment on tuxTextViews says that every entry is animated, which stops being true, so I rewrite it to say that the list spans bursts.

With an empty list, nothing differs: the present loop sees three views with indices 0, 1 and 2, and burstViews holds the same three in the same order. With three leftover views, the present code animates six and the new code animates three, while tuxTextViews still grows to six. The old views keep the animations they already have, and they no longer receive the second call's dstRect and callback. I still have to check that no listener relies on the index being a position in tuxTextViews, or on the callback firing for older views as well.

A test should call each play method on an empty list and expect three tracked views. It should then call the method again without clearing the list, expect six tracked views, and verify that only the last three start animating. It should also check that center.y drops by one status bar height per call, since that adjustment now sits in shared code.

@@ -28,11 +28,17 @@
      */
     val statusBarHeightLazy: Lazy<Int> = lazy(StatusBarHeightLoader(context))
     /**
-     * Both play methods append their views here and then animate every entry in the list.
+     * Views spawned by either play method, across bursts. A burst animates only the views it
+     * spawned itself, so entries left from an earlier burst are not restarted.
      */
     val tuxTextViews = mutableListOf<TuxTextView>()
 
-    fun playAssemble(label: String, center: PointF, dstRect: Rect?, callback: AwS405S0200000_11) {
+    /**
+     * Adds the three views of one burst to this layout and to tuxTextViews, and returns only those
+     * three, whatever else tuxTextViews still holds.
+     */
+    private fun spawnBurstViews(label: String, center: PointF): List<TuxTextView> {
+        val burstViews = ArrayList<TuxTextView>(3)
         // Shifts the center up by the status bar height and modifies the caller's PointF in place.
         center.y -= getStatusBarHeight()
 
@@ -52,10 +58,16 @@
                 this@ParticleBurstLayout.addView(this)
                 tuxTextViews.add(this)
             }
-        }
+            burstViews.add(view)
+        }
+        return burstViews
+    }
+
+    fun playAssemble(label: String, center: PointF, dstRect: Rect?, callback: AwS405S0200000_11) {
+        val burstViews = spawnBurstViews(label, center)
 
         // 执行每个 TuxTextView 的动画
-        tuxTextViews.forEachIndexed { index, view ->
+        burstViews.forEachIndexed { index, view ->
             // 缩放动画
             val scaleFrom = 1.4f
             // Pops from 1.4x down to 0.9x over 133 ms, while the move below runs for 500 ms.
@@ -115,28 +127,12 @@
      * each view's translation spring delivers its result.
      */
     fun playDiffuse(label: String, center: PointF, dstRect: Rect?, callback: AwS405S0200000_11) {
-        // Same in-place status bar adjustment of the caller's center as in playAssemble.
-        center.y -= getStatusBarHeight()
-
-        for (i in 0 until 3) {
-            val view = TuxTextView(context, null, 6, 0).apply {
-                ViewUtils5.setLayoutParams(this, FrameLayout.LayoutParams(-2, -2))
-                LJJJJ(32.0f)
-                ViewVisibilityHelper.setVisibility(this, 8)
-                setWidth(DimensionUtils2.toPixels(DpConverter2.dpToPx(40)))
-                setHeight(DimensionUtils2.toPixels(DpConverter2.dpToPx(40)))
-                gravity = 17
-                text = label
-                ViewUtils5.setX(this, center.x)
-                ViewUtils5.setY(this, center.y)
-                this@ParticleBurstLayout.addView(this)
-                tuxTextViews.add(this)
-            }
-        }
+        // Applies the same in-place status bar adjustment of the caller's center as playAssemble.
+        val burstViews = spawnBurstViews(label, center)
 
         // Each view gets a 1.4x-to-0.9x scale spring and a translation spring to its OFFSETS
         // position.
-        tuxTextViews.forEachIndexed { index, view ->
+        burstViews.forEachIndexed { index, view ->
             // 缩放动画
             val scaleAnimation = SpringAnimationFactory.createSpringAnimation(
                 view.getContext(),
